The address form only rejects a field when its text is completely empty. A name, mobile number, postcode or detail address made only of spaces passes validation and is submitted. Stray spaces around real input are stored as typed and leak into the combined full address. Before a field is checked and stored, its leading and trailing whitespace should be ignored, including the full-width space that Chinese input methods produce. A field that is blank after that should show the same "empty" message as a truly empty one. Without this, the server receives blank or padded receiver data.

Today the submit listener checks each of the four text fields with `getText().length() == 0` and, if that passes, stores `getText().toString()` into the matching `ReceiverInfo` member. An inline comment on the address check already says the weak spot out loud: whitespace-only text has a nonzero length and passes. The same is true of the name, mobile and postcode checks, since they use the identical test. So a receiver name of three spaces goes straight to `SubmitReceiverTask` and on to the server as a valid name.

The second effect is in `fullAddress`. It is built by joining the province, city and district texts and the stored address with single spaces. The comment there promises a shape like "P C D 12 Road". That only holds if the address has no leading whitespace. Today an address typed as "  12 Road  " is stored verbatim. The full address then becomes "P C D   12 Road  ", with three spaces after the district and two trailing ones. That is ugly in any list that shows it, and it breaks the single-space shape the comment describes.

What I want is a trim of each field's text before both the emptiness test and the store. Then whitespace-only input fails the check and shows the existing "empty" toast for that field, and valid input is stored without its padding. The toasts, their resource ids, the order of the checks and the early returns all stay as they are. Only the value being tested and stored changes.

The obvious tool is `String.trim()`, but it is not enough here. It strips only characters at or below U+0020, and this app is clearly aimed at Chinese users: the section comments are Chinese, and people typing through a Chinese input method easily produce the full-width space U+3000. `Character.isWhitespace` returns true for U+3000 and for the ASCII whitespace that `trim` handles. So I write a small private static helper that walks in from both ends of a `CharSequence` while `Character.isWhitespace` holds, then returns the remaining subsequence as a `String`. It takes a `CharSequence` because the edit fields' `getText()` is already used both as something with `length()` and as something with `toString()`, and an `Editable` is a `CharSequence`. That keeps the call sites simple and needs no new import.

I considered leaving the checks as they are and trimming only when storing. That would store an empty string for whitespace-only input and still let the form submit, which is worse than today. I also considered a regular-expression `replaceAll` on the ends. That allocates more, and it is harder to read than two short loops. Validating every field first and writing afterwards is a separate concern. The class header explicitly documents that fields checked before a failure are already written, and I keep that behaviour. The only difference is that those earlier fields are now written trimmed.

Each of the four blocks gets the same shape. A local string holds the trimmed text. The `if` tests its length. The `else` assigns the local instead of calling `getText().toString()` a second time. The locals are named `address`, `name`, `mobile` and `postCode`. None of them clashes with the `view` parameter or the `addView` field. The old comment about whitespace-only text passing becomes false, so I replace it with one that says blank text now counts as empty and stored values are trimmed. The class header gets a sentence saying the same, so the documented contract matches the code.

The `fullAddress` comment also needs attention. The join itself does not change: province, city and district text are still read raw, and the stored address is still appended after a single space. But the address is now trimmed, so the example shape holds whenever the region texts themselves carry no padding. I add a line to the comment saying that trimming is what keeps a single space before the address. I leave the region texts alone. They are probably filled by the region pickers rather than typed, so trimming them would be speculative.

Some concrete values. Address "  12 Road  " with province "P", city "C", district "D". Today `address` is "  12 Road  " and `fullAddress` is "P C D   12 Road  ". With the change, `address` is "12 Road" and `fullAddress` is "P C D 12 Road". Name "   ": today it passes and `receiverName` becomes "   ". With the change, `trimmedText` returns "", so the `receiver_name_empty` toast shows and the method returns. The trimmed address has already been written to `ReceiverInfo`, as the header describes. A name given as a single U+3000 character behaves the same way. A mobile number " 13800000000" is stored as "13800000000".

Edge cases are limited. A field of one non-space character is unaffected. Interior spaces, such as "12 Road" or a two-part name, are kept, because the loops stop at the first non-whitespace character from each end. For an empty field the helper returns "" immediately, because `start == end == 0`, so truly empty input behaves as before. Nothing outside the listener sees a new type or signature. `SubmitReceiverTask` still reads `addView` through its parent reference and still receives the same `ReceiverInfo`. The only difference is that its string members are trimmed.

A test should pin down four things. First, that a whitespace-only value, both ASCII spaces and U+3000, in each of the four fields produces that field's empty toast and does not start the worker thread. Second, that padded valid input is stored without its padding. Third, that `fullAddress` has exactly one space between the district text and a padded address. Fourth, that when a later field fails, the earlier fields are already stored trimmed. A direct test of `trimmedText` is worthwhile too. It should cover an empty sequence, an all-whitespace sequence, whitespace only at one end, and a string with interior spaces that must survive.

Nothing else in the file has to move. The region-id check, the default-flag read from the checkbox, the progress dialog and the thread start are unchanged. The helper sits at the end of the class, after `onClick`, in the same four-space member style as the constructor.

@@ -2,7 +2,9 @@
  * Validates the add or edit address form. When the form is valid, it copies the fields into the
  * view's ReceiverInfo and submits it on a worker thread through SubmitReceiverTask. Checks run in
  * a fixed order: region ids, address, name, mobile, then postcode. The first failure shows a toast
- * and stops, so fields checked before it are already written to ReceiverInfo.
+ * and stops, so fields checked before it are already written to ReceiverInfo. Leading and trailing
+ * whitespace is ignored before each text field is checked and stored, so blank input counts as
+ * empty.
  */
 package unnamed;
 
@@ -36,49 +38,54 @@
         	/**
         	 * 填写了详细地址. ||
         	 */
-        	if (WeShopReceiverAddressAddView.getAddressEdit(addView).getText().length() == 0) {
-        		// Only empty text fails; whitespace-only text has a nonzero length and passes.
+        	String address = trimmedText(WeShopReceiverAddressAddView.getAddressEdit(addView).getText());
+        	if (address.length() == 0) {
+        		// Whitespace-only text counts as empty; stored values have their ends trimmed.
         		Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), R.string.receiver_address_empty, Toast.LENGTH_SHORT).show();
         		return;
         	}
         	else {
-        		WeShopReceiverAddressAddView.getReceiverInfo(addView).address = WeShopReceiverAddressAddView.getAddressEdit(addView).getText().toString();
+        		WeShopReceiverAddressAddView.getReceiverInfo(addView).address = address;
         	}
         	
         	/**
         	 * 填写了收货人姓名. ||
         	 */
-        	if (WeShopReceiverAddressAddView.getNameEdit(addView).getText().length() == 0) {
+        	String name = trimmedText(WeShopReceiverAddressAddView.getNameEdit(addView).getText());
+        	if (name.length() == 0) {
         		Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), R.string.receiver_name_empty, Toast.LENGTH_SHORT).show();
         		return;
         	}
         	else {
-        		WeShopReceiverAddressAddView.getReceiverInfo(addView).receiverName = WeShopReceiverAddressAddView.getNameEdit(addView).getText().toString();
+        		WeShopReceiverAddressAddView.getReceiverInfo(addView).receiverName = name;
         	}
         	
         	/**
         	 * 填写了手机号码.   ||
         	 */
-        	if (WeShopReceiverAddressAddView.getMobileEdit(addView).getText().length() == 0) {
+        	String mobile = trimmedText(WeShopReceiverAddressAddView.getMobileEdit(addView).getText());
+        	if (mobile.length() == 0) {
         		Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), R.string.receiver_mobile_empty, Toast.LENGTH_SHORT).show();
         		return;
         	}
         	else {
-        		WeShopReceiverAddressAddView.getReceiverInfo(addView).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(addView).getText().toString();
+        		WeShopReceiverAddressAddView.getReceiverInfo(addView).mobileNumber = mobile;
         	}
         	
         	/**
         	 * 填写了邮编.  ||
         	 */
-        	if (WeShopReceiverAddressAddView.getPostCodeEdit(addView).getText().length() == 0) {
+        	String postCode = trimmedText(WeShopReceiverAddressAddView.getPostCodeEdit(addView).getText());
+        	if (postCode.length() == 0) {
         		Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), R.string.receiver_postcode_empty, Toast.LENGTH_SHORT).show();
         		return;
         	}
         	else {
-        		WeShopReceiverAddressAddView.getReceiverInfo(addView).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(addView).getText().toString();
+        		WeShopReceiverAddressAddView.getReceiverInfo(addView).postCode = postCode;
         	}
         	
-        	// Single spaces join the parts, for example "P C D 12 Road".
+        	// Single spaces join the parts, for example "P C D 12 Road". The address is already
+        	// trimmed, so no extra spaces land between the district and the detail address.
         	// ReceiverDetailResultHandler splits this back with a limit of four, so spaces inside
         	// the detail address survive.
         	WeShopReceiverAddressAddView.getReceiverInfo(addView).fullAddress = WeShopReceiverAddressAddView.getProvinceText(addView).getText() + " " + 
@@ -104,4 +111,20 @@
         	return;
         }
     }
+    
+    /**
+     * Returns the text without leading and trailing whitespace. Character.isWhitespace also
+     * covers the full-width space (U+3000), which String.trim would keep.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
